On the family page the live days can only be read. To pass a few days' date, live time and liushui on to someone, the user has to retype them or take a screenshot. Let the user long-press a day to start picking days, tap further days to add or remove them, and copy the picked days as plain text. Picked rows should stand out, the number picked should be shown, and the copied text should read like the rows, in list order. A page refresh ends the picking. Outside picking, a tap on a day still does nothing.

The day list is display only at the moment. onBindViewHolder fills the title and detail of each row and attaches no listener to the row, and the row layout is the platform's simple_list_item_2, inflated as it stands. The adapter is given the days list and nothing else, so it has no notion of a row being picked. A user who wants to hand on the figures for a few days has to retype them.

What I want is the usual Android list pattern: a long press starts a selection, taps extend or shrink it, and a contextual bar offers Copy. The platform supplies most of this. Activity has startActionMode, and android.R has a translated copy string and a copy id. That matters here, because it means I need no new string resource and can keep the whole feature in this class.

A simpler design would copy one row directly on long press. It needs less code, but the list is a series of days and the natural request is for several of them. With single-row copying, each copy replaces the previous one on the clipboard, so three days would mean three trips to another app. Making the text views selectable has a similar limit, since a text selection cannot span separate TextViews.

I keep the selection as positions in days, in a set named selected that the adapter reads by reference. That follows the way days itself is already shared with the adapter, where the list is changed in place and then notifyDataSetChanged is called. A sorted set gives list order without extra work: whichever order the user picks in, the copied lines run from the top of the list to the bottom.

Positions are only safe while the list does not change, and onEvent for MyLiveBean clears days and refills it. Suppose three days are loaded, position 2 is picked, and a fresh answer brings only one day. Reading days[2] at copy time would then throw an IndexOutOfBoundsException, and with an equally long but different list the wrong day would be copied. So the handler finishes the action mode before it touches the list, and onDestroyActionMode clears the set. Trying to carry the picks over would require a stable key for a day, and I do not want to assume that date is unique.

The same concern exists on a smaller scale inside the adapter. After notifyDataSetChanged and before the next layout pass, a row on screen can still receive a touch. If the listener captured the position from binding time, it could report a stale index. I therefore ask the holder for adapterPosition when the touch happens, and toggleDay ignores RecyclerView.NO_POSITION, which is the value RecyclerView returns in that window.

Here is a concrete case with three days at positions 0, 1 and 2. Today a long press on the row at position 2 and a tap on the row at position 0 both do nothing. With the change, the long press puts 2 into selected, starts the action mode and sets its title to "1". The tap then adds 0 and the title becomes "2". Copy places two lines on the clipboard, the day at position 0 first and the day at position 2 second, and closes the mode.

Removing picks needs care too. Tapping a picked row takes it out of the set, and when the last one goes the mode should end instead of staying open with a count of zero. toggleDay finishes the mode in that case and returns, and onDestroyActionMode redraws the rows. That callback is the single place where a selection is torn down, so the back key, Copy, an emptied selection and a refresh all end in the same state. A plain tap with nothing picked is filtered out in the row's click listener, so it still has no effect.

The copied text has to match what the row shows. The detail line comes from live_day_info with liveTime and then liushui, and I do not want that argument order written down twice. I move the getString call into a detailOf function on the adapter, which both the binding code and the copy code use. Each copied line is the date, a space and that detail text. The text on screen stays the same, because the resource and its arguments do not change.

For highlighting, simple_list_item_2 has no background that reacts to a state. The platform's simple_list_item_activated_2 has the same two text ids and takes its background from the theme's activated indicator, so setting isActivated during binding is enough. The `!!` lookups in Holder keep working, but the comment beside them names the old layout and has to name the new one. Spacing may differ slightly between the two layouts, so that deserves a look on a device.

Nothing changes for the rest of the program. MeFt opens this activity with a plain Intent and no extras, and the EventBus index registers the class by its subscriber methods, whose signatures I leave alone. Before Android 13 the system does not confirm a copy itself, so on those versions the closing bar is the only feedback. I accept that, because a confirmation message would need a new string.

A test should pin down that picking position 2 and then 0 copies the two days in list order, with the same detail text as the rows. It should also check that unpicking the only picked day ends the action mode, that a tap without a selection starts nothing, and that a MyLiveBean arriving during a selection closes the mode and leaves no row activated. The last case should use a shorter day list than before, since that is where a leftover position would fail.

@@ -7,9 +7,15 @@
  */
 package com.lorrivex.golive.module.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,13 +44,39 @@
      * so the adapter never needs a new list, only notifyDataSetChanged.
      */
     private val days = ArrayList<PublisherLiveInfo>()
+    /** Positions in days picked for copying, in list order. Shared with DayAdapter like days. */
+    private val selected = sortedSetOf<Int>()
+    private val dayAdapter = DayAdapter(days, selected, this::toggleDay)
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copySelectedDays()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            dayAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindingInflate(R.layout.activity_my_family)
         setTitle(R.string.my_family)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = DayAdapter(days)
+        binding.recyclerView.adapter = dayAdapter
         // Registration comes before the request, so the handler is in place whenever the answer is
         // posted.
         EventBus.getDefault().register(this)
@@ -70,6 +102,8 @@
             // no longer opens the invite screen.
             binding.tvFamilyName.setOnClickListener(null)
         }
+        // The selection holds positions in the old list, so it ends before the list changes.
+        selectionMode?.finish()
         // Cleared first, so a null day list leaves the list empty rather than keeping the previous
         // days.
         days.clear()
@@ -84,12 +118,35 @@
         }
     }
 
-    private class DayAdapter(private val items: List<PublisherLiveInfo>) :
-        RecyclerView.Adapter<DayAdapter.Holder>() {
+    private fun toggleDay(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selected.remove(position)) selected.add(position)
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+        selectionMode?.title = selected.size.toString()
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    private fun copySelectedDays() {
+        val text = selected.joinToString("\n") {
+            "${days[it].date} ${dayAdapter.detailOf(this, days[it])}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_family), text))
+    }
+
+    private class DayAdapter(
+        private val items: List<PublisherLiveInfo>,
+        private val selected: Set<Int>,
+        private val onToggle: (Int) -> Unit
+    ) : RecyclerView.Adapter<DayAdapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
-             * simple_list_item_2 holds text1 and text2, so both lookups find a view; !! would fail
-             * at once if the layout lacked them.
+             * simple_list_item_activated_2 holds text1 and text2, so both lookups find a view; !!
+             * would fail at once if the layout lacked them.
              */
             val title: TextView = view.findViewById<TextView>(android.R.id.text1)!!
             val detail: TextView = view.findViewById<TextView>(android.R.id.text2)!!
@@ -97,15 +154,27 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_2, parent, false)
+                .inflate(android.R.layout.simple_list_item_activated_2, parent, false)
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val day = items[position]
             holder.title.text = day.date
+            holder.detail.text = detailOf(holder.itemView.context, day)
+            holder.itemView.isActivated = position in selected
+            holder.itemView.setOnLongClickListener {
+                onToggle(holder.adapterPosition)
+                true
+            }
+            holder.itemView.setOnClickListener {
+                if (selected.isNotEmpty()) onToggle(holder.adapterPosition)
+            }
+        }
+
+        fun detailOf(context: Context, day: PublisherLiveInfo): String {
             // live_day_info is filled with the live time and then the liushui value, in that
             // order.
-            holder.detail.text = holder.itemView.context.getString(
+            return context.getString(
                 R.string.live_day_info, day.liveTime, day.liushui
             )
         }
